The total, available, expired and refund rows of the search type dialog each spell out the same confirm steps, so any change to how a choice is reported must be repeated four times. Keep that behaviour in one place, with every row working as today.

Each of the four option handlers does the same three things: it writes its own SearchType into requirementItem.authType, calls mConfirmListener.onConfirm with that item if a listener is set, and dismisses the dialog. Only the enum constant differs. The order matters, because the listener must see the new type when it is called, yet that order is kept by four separate copies. A later adjustment to one handler could easily miss the others, and the rows would then behave differently.

I want one private method that takes the chosen SearchType and runs the whole sequence, with each handler reduced to a single call naming its type. Sharing only the notify and dismiss steps would leave the assignment in every handler, so the rule that the type is set first would still depend on four places. Folding the four listeners into one that picks the type from the clicked view would need a mapping from view to type, which is more machinery than this duplication deserves. The explanation of the ordering belongs with the shared steps, so it moves there from the total handler.

Take a tap on the expired row with a listener set. Today authType becomes expired, onConfirm receives requirementItem carrying that value, and dismiss follows. With the shared method the argument is expired and the same three steps run in the same order. If mConfirmListener is null, a tap on refund still stores refund, skips the callback and dismisses, both before and after. An exception thrown by onConfirm still leaves dismiss uncalled.

The listener interface and the item it receives keep their shape, so the freepass service fragment, which passes its listener through setListener and compares the type with total, needs no change. A test should tap each row and pin the type delivered, that the callback comes before the dismissal, and that a dialog without a listener still closes.

@@ -200,12 +200,7 @@
             View.OnClickListener totalListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The type is set before the callback so the listener sees the selected value;
-                    // dismissing afterwards prevents a second pick.
-                    requirementItem.authType = RequirementItem.SearchType.total;
-
-                    if (mConfirmListener != null) mConfirmListener.onConfirm(requirementItem);
-                    dismiss();
+                    confirm(RequirementItem.SearchType.total);
                 }
             };
             Object[] totalArgs = new Object[Integer.parseInt(StringCipher.decrypt(-1631749176, -1586927680, new byte[]{-8}, 1747273377, -1423116427, false)) > 0 ? 1 : 0];
@@ -218,10 +213,7 @@
                 public void onClick(View view) {
                     // Same sequence as the total row: set the type, notify if a listener exists,
                     // then dismiss.
-                    requirementItem.authType = RequirementItem.SearchType.available;
-
-                    if (mConfirmListener != null) mConfirmListener.onConfirm(requirementItem);
-                    dismiss();
+                    confirm(RequirementItem.SearchType.available);
                 }
             };
             Object[] availableArgs = new Object[Integer.parseInt(StringCipher.decrypt(-1631749176, -1586927680, new byte[]{-8}, 1747273377, -1423116427, false)) > 0 ? 1 : 0];
@@ -233,10 +225,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same sequence with the expired type.
-                    requirementItem.authType = RequirementItem.SearchType.expired;
-
-                    if (mConfirmListener != null) mConfirmListener.onConfirm(requirementItem);
-                    dismiss();
+                    confirm(RequirementItem.SearchType.expired);
                 }
             };
             Object[] expiredArgs = new Object[Integer.parseInt(StringCipher.decrypt(-1631749176, -1586927680, new byte[]{-8}, 1747273377, -1423116427, false)) > 0 ? 1 : 0];
@@ -248,10 +237,7 @@
                 @Override
                 public void onClick(View view) {
                     // Same sequence with the refund type.
-                    requirementItem.authType = RequirementItem.SearchType.refund;
-
-                    if (mConfirmListener != null) mConfirmListener.onConfirm(requirementItem);
-                    dismiss();
+                    confirm(RequirementItem.SearchType.refund);
                 }
             };
             Object[] refundArgs = new Object[Integer.parseInt(StringCipher.decrypt(-1631749176, -1586927680, new byte[]{-8}, 1747273377, -1423116427, false)) > 0 ? 1 : 0];
@@ -269,6 +255,14 @@
     public AddServiceSrchDlgFragment setListener(onConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
         return this;
+    }
+
+    private void confirm(RequirementItem.SearchType type) {
+        // The type is set before the callback so the listener sees the selected value;
+        // dismissing afterwards prevents a second pick.
+        requirementItem.authType = type;
+        if (mConfirmListener != null) mConfirmListener.onConfirm(requirementItem);
+        dismiss();
     }
 
     // Rethrows any throwable unchecked, without wrapping it
